On the profile editing screen, following the official account does not change its row. The popup tells the screen nothing, so after a user follows and comes back, the row still reads 去关注, the popup is still in the way, and tapping the row offers it again. Once the user has opened that popup, returning to the screen should bring the binding rows up to date. When the account turns out to be followed, the popup should close and a short message should confirm it. Opening the screen normally should cost no extra request.

The official-account row opens FollowOfficialAccountPop with nothing but a context, and the comment beside it admits the consequence: following there does not refresh the rows on this screen. The row text and the click guard both depend on the last answer from userBind, because bind and the text of sbWechat are set only when such an answer arrives. Nothing asks for a new answer after a follow, so the screen keeps showing what was true before.

The cause is that the follow itself probably happens outside this screen, in another app, so the popup has no natural moment at which it could report success. What the activity does get is onResume when the user returns. That is the right moment to ask the server again, since the server is the only party that knows whether the follow went through. Handing a success callback to the popup would need a change in its own class, and it would probably have nothing trustworthy to report anyway.

Asking on every onResume would be simpler still, but it is wasteful. The set-up code ends with a call to bindUse, and the first resume follows shortly after, so an unconditional refresh would send the same request twice each time the screen opens. I therefore tie the refresh to the popup having been opened. A nullable field, followPop, holds the popup most recently opened from that row, and onResume calls bindUse only while the field is set. On first opening it is null, so start-up sends exactly what it sends today.

Keeping the popup itself instead of a plain boolean serves a second need. When the user comes back, the popup is probably still on top of the rows, so a corrected text beneath it would be easy to miss. With the reference at hand, an answer that says followed can close the popup, clear the field and show a short toast. Clearing the field also stops the repeat requests, because there is nothing left to wait for.

Take an account whose first answer has offiaccount false. The row reads 去关注 and a tap opens the popup. The user follows and returns. Under the present lines no request goes out, bind still holds false, the row still reads 去关注, and another tap passes the guard and offers the popup again. Under the new lines the return sends userBind. An answer with offiaccount true sets the row to 已关注, closes the popup and shows 已关注公众号, and the next tap stops at the guard.

Now take the same account when the user returns without following. The answer still has offiaccount false, so the row stays at 去关注, the popup is left alone, no toast appears and followPop remains set. The next return asks once more. This also covers a user who closes the popup first and follows later: I deliberately do not clear the field when the popup closes, because the follow may come after that. The price is one request per return until the account is followed, which is modest for a screen like this.

There is a further case at start-up. While bind is null the guard lets the tap through, so a quick tap can open the popup for an account that already follows. When the first answer then arrives with offiaccount true, the popup closes by the same path. That is why the toast says 已关注公众号, a statement of the current state, and not that a follow has just succeeded: the wording holds in both situations. A null answer still returns early, before anything is touched, so it neither closes the popup nor ends the waiting.

Two limits remain. If the user follows from another device while this screen stays in front, no resume happens, and the row catches up only at the next return or the next fetch. And if an earlier userBind call is slow, its older answer could in principle land after the newer one and put the row back to 去关注; a tap then opens the popup and starts the waiting again, so the user is not stuck. Neither seems to justify polling or request ordering here.

Handling an answer now involves more than three assignments, so I move it out of the observer into showBind, which records bind, fills the two rows and, if followed, calls finishFollow. The latter returns at once when followPop is null, so an account that followed long ago sees no toast when the screen opens. The texts and conditions of the two rows stay as they are. MineFragment starts this activity with a plain Intent that carries no extras, and that continues to work unchanged. The comment on the row's listener becomes false, so it has to be rewritten, and the file header should mention the refresh.

A test should pin down that setting up the activity sends no userBind call beyond the one it sends today, and that a pause and resume after tapping the official-account row sends one more. With an answer of true, the row should read 已关注, the popup should be dismissed, and a further resume should send nothing. With false, the popup should stay and the next resume should ask again. An account already followed at start-up, with no tap, should produce no toast.

@@ -3,10 +3,13 @@
  * official account, in SettingBar rows. The user is drawn first from UserManage's cache and drawn
  * again each time the view model's userMess delivers. The binding flags come from the userBind
  * call and are kept in bind. A binding row opens its popup only while its flag is not true, so
- * while bind is still null every row opens its form.
+ * while bind is still null every row opens its form. Once the official-account popup has been
+ * opened, each return to this screen asks userBind again, until an answer says the account is
+ * followed; that answer also closes the popup.
  */
 package com.caldedor.shortplay.activity
 
+import android.widget.Toast
 import com.caldedor.basemodel.base.BaseMVVMActivity
 import com.caldedor.basemodel.base.BaseObserver
 import com.caldedor.basemodel.bean.UserBindBean
@@ -36,6 +39,12 @@
      */
     private var bind: UserBindBean? = null
 
+    /**
+     * The official-account popup opened last, kept until userBind says the account is followed.
+     * It stays set when the user closes the popup, because the follow may still come later.
+     */
+    private var followPop: FollowOfficialAccountPop? = null
+
     override fun getViewBinding(): ActivityEditInformationBinding {
         return ActivityEditInformationBinding.inflate(layoutInflater)
     }
@@ -59,9 +68,11 @@
         }
         binding.sbWechat.setOnClickListener {
             if (bind?.offiaccount == true) return@setOnClickListener
-            // The official-account popup gets no callback, so following there does not refresh the
-            // rows on this screen.
-            XPopup.Builder(this).asCustom(FollowOfficialAccountPop(this)).show()
+            // The official-account popup gets no callback, so it is remembered here and onResume
+            // fetches the bindings again when the user comes back.
+            val pop = FollowOfficialAccountPop(this)
+            followPop = pop
+            XPopup.Builder(this).asCustom(pop).show()
         }
         // The cached user fills the rows at once, and the observer below replaces them when
         // vm.user() answers.
@@ -69,6 +80,13 @@
         vm?.userMess?.observe(this) { showUser(it) }
         vm?.user()
         bindUse()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // On the first resume no popup has been opened yet, and doInit has already asked for the
+        // bindings, so nothing is fetched twice.
+        if (followPop != null) bindUse()
     }
 
     private fun showUser(mes: UserMesBean?) {
@@ -87,11 +105,27 @@
                 override fun onSuccess(data: UserBindBean?) {
                     // A null answer leaves the earlier bind and the row texts as they were.
                     data ?: return
-                    bind = data
-                    binding.sbIdCard.setRightText(if (data.card) "已认证" else "去认证")
-                    binding.sbWechat.setRightText(if (data.offiaccount) "已关注" else "去关注")
+                    showBind(data)
                 }
             })
             .addIntoComposite(disposable)
     }
+
+    private fun showBind(data: UserBindBean) {
+        bind = data
+        binding.sbIdCard.setRightText(if (data.card) "已认证" else "去认证")
+        binding.sbWechat.setRightText(if (data.offiaccount) "已关注" else "去关注")
+        if (data.offiaccount) finishFollow()
+    }
+
+    /**
+     * Closes the official-account popup and tells the user the account is followed. Does nothing
+     * when the popup was never opened, so an account followed earlier gets no message.
+     */
+    private fun finishFollow() {
+        val pop = followPop ?: return
+        followPop = null
+        pop.dismiss()
+        Toast.makeText(this, "已关注公众号", Toast.LENGTH_SHORT).show()
+    }
 }
